The bottom download dialog always offers both "download" and "download HD", even when the image being viewed has no high-definition version, or when only the HD copy makes sense. A user can then tap an option that leads nowhere, and the caller can only ignore the callback. Callers need a way to decide, per dialog, which of the two download options appear. This should work whether it is set before the dialog is shown or while it is open. A hidden option must never reach the listener. Cancel always stays available, and the default remains both options shown.

Right now the dialog is fixed: onCreate inflates R.layout.downimagedialog, ButterKnife binds the downfile, downHd and cancel TextViews, and the window is set to full width at the bottom. Nothing touches the visibility of the two download rows. onClick dismisses on every branch and then, for downfile and downHd, forwards to onListener.onDownFile or onListener.onDownHd when a listener exists. So whatever the caller knows about the image, both download choices are always offered.

This matters for a gallery app. Not every picture has an HD copy. Offering "download HD" for such an image is a dead end: the dialog closes and the caller receives onDownHd with nothing it can do. The only way around that today is to build a different dialog, because the class exposes no knobs besides the theme and the listener.

I want the dialog to carry two flags, downFileVisible and downHdVisible, both defaulting to true so every existing construction behaves exactly as before. Public setters, setDownFileVisible and setDownHdVisible, change them. They return the dialog itself, so a caller can write new DownImageDialog(...).setDownHdVisible(false).show() in one expression. Matching getters let a caller check what it configured. The flags are turned into view visibility by one private helper, applyOptionVisibility, which sets each bound TextView to View.VISIBLE or View.GONE.

Timing is the interesting part. Callers usually configure a dialog before calling show, and at that point onCreate has not run, so the @BindView fields are still null. The helper therefore checks each field for null and only touches views that exist. The setters store the flag and call the helper. Before show, that call only records the flag. onCreate then calls the helper right after ButterKnife.bind(this), which is the first moment the views exist, so the stored choice lands on the freshly inflated layout. If a caller flips a flag while the dialog is already visible, the fields are bound and the change shows up immediately. Putting the call after bind matters for the same reason the existing comment gives for binding after setContentView.

I use GONE rather than INVISIBLE because the window hugs the bottom of the screen with content-sized height. An INVISIBLE row would leave an empty band where the option used to be. The layout probably stacks the three rows vertically. Whether it has dividers next to the rows that would also want hiding still has to be checked against the XML, but the TextViews themselves are the tappable targets, so hiding them removes the option.

Hiding the view is not quite enough to keep the listener clean. A GONE view receives no touches, but performClick on it still runs its click listener, and ButterKnife's @OnClick wiring is an ordinary click listener. A test harness or an accessibility action could trigger it. So in onClick the two download branches also check the matching flag before calling the listener: downFileVisible for onDownFile and downHdVisible for onDownHd. Dismissal stays first and unconditional in every branch, so the documented ordering, dismiss before callback, still holds, and the cancel branch is unchanged.

Another shape the code suggests is a new constructor argument, since there are already three constructors. I prefer setters. The constructors already differ in subtle ways: the protected one does not store onListener. Adding flags to each would multiply overloads and could also break subclasses calling the protected one. Setters leave every constructor signature untouched and work with all three, including the theme-taking one. Another option would be a method on OnListener asking which options to show. That would break every class implementing the interface, so it is out.

Edge cases. Hiding both download options is allowed and leaves only cancel. That is odd but harmless, and it is the caller's choice, so I don't reject it. Calling a setter twice with the same value is idempotent. Calling setDownHdVisible(true) after hiding it restores the row, because the helper always writes both states explicitly and never only hides. Because the flags live on the dialog instance, a dialog that is dismissed and shown again keeps its configuration. If onCreate ran again it would re-inflate and the helper would re-apply the flags to the new views.

Comments have to stay truthful. The header comment describes three fixed actions and says each download click calls the listener if one was given. I extend it to say that either download action can be hidden and that a hidden one is never reported. The OnListener interface gets a short note that its methods fire only for options that are visible.

Example with the present lines: a caller constructs the dialog for an image without HD and shows it. All three rows appear. Tapping "download HD" dismisses and calls onDownHd, and the caller has nothing to download. With the new lines, the caller calls setDownHdVisible(false) before show. The setter stores false and the helper does nothing because downHd is null. onCreate binds and applies the flags: downfile becomes VISIBLE, downHd becomes GONE. The sheet shows only "download" and "cancel". Even a programmatic performClick on downHd dismisses the dialog without calling onDownHd.

Second example: a caller that never touches the setters. Both flags are true, the helper sets both rows VISIBLE, which matches the layout's default state. Both flag checks in onClick pass, so tapping downfile dismisses and calls onDownFile exactly as today.

A test should pin down four things. Defaults show both rows and forward both callbacks. Hiding HD before show yields a GONE downHd after onCreate, and performClick on it dismisses without calling onDownHd. Toggling a flag while showing updates visibility at once. The chained setters return the same instance.

@@ -3,6 +3,8 @@
  * file, download the HD version, or cancel. onCreate inflates the layout, binds the three buttons
  * and adjusts the window; each click dismisses the dialog first and then, for the two download
  * actions, calls the matching OnListener method if a listener was given.
+ * Either download action can be hidden by the caller, for example when no HD version exists; a
+ * hidden action is never reported to the listener. Cancel is always shown.
  */
 package net.talrotro.chinese_art_gallery.view;
 
@@ -37,6 +39,9 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private OnListener onListener;
+    // Which download options are offered; both are shown unless a caller hides one.
+    private boolean downFileVisible = true;
+    private boolean downHdVisible = true;
     @BindView(R.id.downfile)
     TextView downfile;
     @BindView(R.id.downHd)
@@ -69,6 +74,34 @@
         this.myApplication = myApplication;
     }
 
+    /**
+     * Shows or hides the plain download option. May be called before or after the dialog is
+     * shown; while hidden, onDownFile is never called.
+     */
+    public DownImageDialog setDownFileVisible(boolean visible) {
+        downFileVisible = visible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the HD download option, e.g. when the image has no HD version. May be called
+     * before or after the dialog is shown; while hidden, onDownHd is never called.
+     */
+    public DownImageDialog setDownHdVisible(boolean visible) {
+        downHdVisible = visible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    public boolean isDownFileVisible() {
+        return downFileVisible;
+    }
+
+    public boolean isDownHdVisible() {
+        return downHdVisible;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +113,7 @@
         // Binding must follow setContentView so the downfile, downHd and cancel views exist to be
         // bound and given click handlers.
         ButterKnife.bind(this);
+        applyOptionVisibility();
         setCancelable(true);
 
         Window mWindow = getWindow();
@@ -100,6 +134,9 @@
         mWindow.setAttributes(lp);
     }
 
+    /**
+     * Each method is only called for a download option that is currently visible.
+     */
     public interface OnListener {
         void onDownFile();
 
@@ -115,12 +152,12 @@
         switch (view.getId()) {
             case R.id.downfile:
                 dismiss();
-                if (onListener != null)
+                if (onListener != null && downFileVisible)
                     onListener.onDownFile();
                 break;
             case R.id.downHd:
                 dismiss();
-                if (onListener != null)
+                if (onListener != null && downHdVisible)
                     onListener.onDownHd();
                 break;
             case R.id.cancel:
@@ -128,4 +165,15 @@
                 break;
         }
     }
+
+    /**
+     * Pushes the stored flags onto the bound views. Before onCreate has bound them the fields are
+     * still null, so the flags are only kept and get applied right after binding.
+     */
+    private void applyOptionVisibility() {
+        if (downfile != null)
+            downfile.setVisibility(downFileVisible ? View.VISIBLE : View.GONE);
+        if (downHd != null)
+            downHd.setVisibility(downHdVisible ? View.VISIBLE : View.GONE);
+    }
 }
